Once the test thread has been interrupted, the polling helper stops waiting in real time. Every later step sleeps for zero time but still moves the looper clock forward. Background network work then falls far behind app timers that fire early, and the 30-second limit turns into a busy spin. Each poll should really let its stated real time pass, measured on a steady clock, and still report the interrupt.

`idle(millis)` advances the paused main looper by `millis` and then calls `Thread.sleep(millis)` so that network threads get the same amount of real time. When `InterruptedException` is thrown, the catch block sets the interrupt flag again, as the comment promises. The result is that every later `idle` call finds the flag set, `Thread.sleep` throws at once, and the real-time half of the step is skipped. `await` keeps calling `idle(20)` until its deadline, so from that point the loop only spins. Each spin still moves the looper clock by 20 ms, so the app's delayed tasks and timeouts run against a virtual clock that races ahead while background threads get almost no time.

Here is an example. The flag is set and `await` is waiting for a fragment that depends on a network reply. Today each `idle(20)` returns after `idleFor` alone, and within the 30 real seconds the looper clock can run through thousands of seconds of delayed work. With the fix, each `idle(20)` takes at least 20 ms of real time, so the 30-second budget gives roughly 1500 polls and about as much looper time as real time. The interrupt is still visible to the caller afterwards.

The comment already says an interrupt is "kept set for the caller", and I keep that contract. The change is that an interrupt no longer cuts the sleep short. I remember that it happened, keep sleeping for the time that remains, and set the flag again once the full duration has passed. That is the usual "sleep uninterruptibly, restore the flag" pattern. Clearing the flag would hide the interrupt from the test. Failing the test on the first interrupt would change what callers see today. To measure the remaining time correctly across interrupted sleeps I need a steady clock, so the loop uses `System.nanoTime()` and sleeps with `Thread.sleep(ms, nanos)`. I convert through `Duration`, which the file already imports, so no new import is needed.

`await` measures its deadline with `System.currentTimeMillis()`. That is the wall clock, and it can jump, which would stretch or shrink the 30-second budget that the polling is meant to spend in real time. I move the deadline to `System.nanoTime()` as well and compare with a subtraction so overflow is harmless. Now the budget and the pacing rest on the same clock. The failure message and the order of checks stay as they are: the condition is tested first, then the deadline, then one step is taken.

On edge cases, `idle(0)` is used by the order test. It computes a remaining time of zero or less, skips the sleep entirely, and only runs what is due on the looper, which is what it effectively does now. A negative `millis` would already make `Duration`/`Thread.sleep` complain today. With the fix the loop simply does not sleep, but no caller passes one. A test worth pinning down would interrupt the current thread, call `idle(50)`, and assert both that at least 50 ms of real time passed and that `Thread.interrupted()` still returns true.

@@ -81,9 +81,10 @@
      * Checked between 20 ms steps; fails the test once 30 seconds have passed.
      */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        // Measured on the monotonic clock so a wall clock change cannot stretch or cut the wait.
+        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
             idle(20);
@@ -92,11 +93,21 @@
 
     protected void idle(long millis) {
         // Advances the looper clock and runs the tasks due by then, then sleeps as long in real
-        // time so network threads also progress; an interrupt is kept set for the caller.
+        // time so network threads also progress. An interrupt does not cut the sleep short, or
+        // the looper clock would run ahead of real time; it is kept set for the caller instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000, (int) (left % 1000000));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
